Opening the notifications screen reads every theme from the local store on the main thread. Nothing on the screen can be drawn until that read ends, and the time grows with the number of themes. The screen should appear without waiting for the themes, and the list should fill in as soon as they are available, with no "nothing found" message while they are still loading. A result that arrives after the user has left must be ignored. If the read fails, show the existing not-found message, and keep the daily switch and back navigation working.

The cost sits in one expression inside init: atualizaRecycler(TemaAssetDAO(this).buscaTodos(null)). The argument is evaluated first, so the whole theme list is read on the main thread before the recycler gets anything. init runs while the activity is being created, so the first frame cannot be drawn until buscaTodos returns. This happens on every opening of the screen, and again whenever the activity is recreated, for example after a rotation.

The read also holds back work that has nothing to do with themes. exibeSwitch() and backHandler() come right after it in init, so the daily switch and the back handling are set up only once the list is there. An exception thrown by buscaTodos goes to the catch in init, which means both calls are skipped. A slow read delays the whole screen, and a failed one leaves it half configured.

The read is the part to move, because it needs no views. Building the adapter and touching the binding must stay on the main thread. I therefore split the work at that boundary: a new carregaTemas calls buscaTodos on a background thread and then passes the result to atualizaRecycler through runOnUiThread. atualizaRecycler keeps its signature and still receives an ArrayList<Tema>?.

For the background work I use thread from the Kotlin standard library. The class already imports DelicateCoroutinesApi, so a coroutine is the obvious alternative, but a single read with a single result gains little from it. It would also need either a global scope or a scope tied to the activity, and a main dispatcher to come back on. An executor kept in a field would need a shutdown for the sake of one job per activity. A plain thread ends by itself when the read is done.

Paging the list or caching it between openings are other ways to shorten the wait. Paging would change what buscaTodos is asked for and how the adapter is fed. A cache would have to follow each change to a theme's notification state, or it would show stale rows. Reading everything again, but off the main thread, keeps the data as fresh as it is today and removes the wait before the first frame.

The recycler needs attention because it is now on screen before its data. Today atualizaRecycler calls setHasFixedSize, creates the GridLayoutManager and sets the adapter in one go. I move the first two into preparaRecycler, which runs synchronously in init before the load starts. This matters for recreation: the layout manager has to exist when the saved view state is restored, so that it can hold the scroll position until the adapter arrives. It also leaves only the work that depends on the themes for the later main-thread step.

There is also the question of what the user sees in the meantime. The not-found panel must not flash before the themes are known, and I do not want that to depend on the default visibility in the layout. preparaRecycler therefore calls mostraMsg(null), which selects the list and hides the panel. The user sees an empty list area for the duration of the read, and then either the rows or the message.

Take a store with three themes. Under the present lines, buscaTodos(null) returns the three items on the main thread, the adapter is built from them, and only then do exibeSwitch() and backHandler() run. Under the new lines, init prepares the empty list, starts the thread, and goes straight on to the switch and the back handling. The same three items later reach atualizaRecycler on the main thread. Since runOnUiThread posts when it is called from another thread, this cannot happen in the middle of init, even if the read is very fast.

Now take a read that throws. Today the exception leaves init early, so the switch has no listener and the back handling is not registered. With the change, carregaTemas catches the exception inside the thread, logs it and uses null as the result. atualizaRecycler(null) then shows the not-found message, while the switch and back handling are already in place. The catch has to be inside the thread, because the one in init cannot see an exception raised there, and an uncaught one would crash the app.

The user may leave, or the activity may be recreated, while the read is running. The posted block therefore checks isFinishing and isDestroyed before it touches the recycler. Both checks run on the main thread, where those states change, so neither can flip between the check and the update. The thread keeps a reference to the old activity until buscaTodos returns, which is a short and bounded hold. A recreated activity starts its own load, and the late result of the old one is dropped.

Taps on rows are not affected by the new timing. The click callback is handed over when RecyclerNotificacao is built, so no row can be tapped before its theme has been loaded, and the background read cannot overlap with a tap on this screen's list. I leave the tap handling synchronous, since an asynchronous write there would raise questions about the order of quick repeated taps. One point still has to be checked: that TemaAssetDAO can be created and used off the main thread. It probably can, as it receives only a context and returns a plain list.

A test should make the theme read slow and confirm that the switch is usable and the not-found panel hidden before the read ends. It should then confirm that the rows appear in the order buscaTodos returns them. Further cases are an empty store and a throwing read, which both end in the not-found message, and an activity finished during the read, where the recycler must stay untouched. The comments on init and at the top of the file also have to say that the list now arrives later.

@@ -5,7 +5,9 @@
  * record and refreshes that row only on success. For a signed-in user, trataClick then sends the
  * theme's state through salvaMLNotifica. The notificacao flag, read from the launching intent
  * during init, decides where back navigation leads, and init must run after the binding is
- * inflated because every helper reads views from it.
+ * inflated because every helper reads views from it. The themes themselves are read on a background
+ * thread started by init, so the rest of the screen is ready first and the list fills in when the
+ * read ends.
  */
 package com.zalbelia.puxaassunto
 
@@ -36,6 +38,8 @@
 
 import kotlinx.coroutines.DelicateCoroutinesApi
 
+import kotlin.concurrent.thread
+
 @DelicateCoroutinesApi
 class ActivityNotificacoes : AppCompatActivity() {
 
@@ -64,12 +68,12 @@
         }
     }
 
+    /**
+     * Puts the loaded themes on the screen. It touches views, so it must run on the main thread,
+     * and it expects preparaRecycler to have set the layout manager already.
+     */
     private fun atualizaRecycler(itens : ArrayList<Tema>?) {
         try {
-            binding.content.recycler.setHasFixedSize(true)
-            // A span count of 1 makes the grid a plain vertical list.
-            val gridLayoutManager = GridLayoutManager(this,1)
-            binding.content.recycler.layoutManager = gridLayoutManager
             // The adapter is rebuilt on every call, and its click callback hands the position, the
             // theme and the new status to trataClick.
             recyclerNotificacao = RecyclerNotificacao(itens) { pos,t,status-> trataClick(pos,t,status) }
@@ -128,6 +132,29 @@
         }
     }
 
+    /**
+     * Reads all themes on a background thread, so that the first frame does not wait for the
+     * store, and then hands them to atualizaRecycler on the main thread. A failed read is logged
+     * and treated as a null list, which shows the not-found message.
+     */
+    private fun carregaTemas() {
+        thread(name = "carregaTemas") {
+            // The catch in init does not cover this thread, so the exception is handled here.
+            val temas : ArrayList<Tema>? = try {
+                TemaAssetDAO(this).buscaTodos(null)
+            } catch (e : Exception) {
+                Log.e("carregaTemas",e.toString())
+                null
+            }
+            runOnUiThread {
+                // The user may have left, or the activity may have been recreated, during the
+                // read; the late result is then dropped.
+                if (!isFinishing && !isDestroyed)
+                    atualizaRecycler(temas)
+            }
+        }
+    }
+
     private fun exibeSwitch() {
         try {
             // The saved state is applied before the listener is attached, so setting it here does
@@ -140,8 +167,10 @@
     }
 
     /**
-     * The steps run in order: toolbar, auth, dialogs, intent flag, ads, list, switch and back
-     * handling. An exception in any step skips all the later ones and is only logged.
+     * The steps run in order: toolbar, auth, dialogs, intent flag, ads, empty list, start of the
+     * theme loading, switch and back handling. An exception in any step skips all the later ones
+     * and is only logged. The loading itself ends after init has returned, and a failure in it
+     * does not affect the other steps.
      */
     private fun init() {
         try {
@@ -153,7 +182,8 @@
             MobileAds.initialize(this)
             val ads = Ads().inicializa()
             ads.iniciaBanner(binding.content.bannerView.bannerview,this,"ca-app-pub-0000000000000000/0000000000")
-            atualizaRecycler(TemaAssetDAO(this).buscaTodos(null))
+            preparaRecycler()
+            carregaTemas()
             exibeSwitch()
             backHandler()
         } catch (e : Exception) {
@@ -196,6 +226,23 @@
     }
 
     /**
+     * Does the part of the list setup that does not depend on the themes. The layout manager is
+     * set here, before the saved view state is restored, so that it can keep the scroll position
+     * until the adapter arrives.
+     */
+    private fun preparaRecycler() {
+        try {
+            binding.content.recycler.setHasFixedSize(true)
+            // A span count of 1 makes the grid a plain vertical list.
+            binding.content.recycler.layoutManager = GridLayoutManager(this,1)
+            // The not-found panel stays hidden until the themes have been read.
+            mostraMsg(null)
+        } catch (e : Exception) {
+            Log.e("preparaRecycler",e.toString())
+        }
+    }
+
+    /**
      * A true status means the user turned the theme's notification on. Example: turning on the
      * theme at position 2 calls grava(tema.id); if that returns true, tema.notificacao becomes 1
      * and row 2 is redrawn, and if it returns false the row keeps its old value. Turning a theme
